Messages of a meeting stream can be recorded twice. The recorder starts listening for create-stream announcements on the Management stream before it has collected the existing streams. It then replaces its table of recorded streams with a fresh one. A stream announced during start-up can therefore be subscribed twice, or drop out of the table so that a later announcement subscribes it again. Either way every message on it is saved twice. Each stream should be subscribed exactly once, whichever path finds it first. A stream whose recorder stream cannot be created should be skipped without an exception.

The constructor does two things in a fixed order. First it looks up the Management stream, creates a subscriber and attaches a StreamMessageListener. From that moment on, create-stream announcements can arrive on the listener's thread. Only afterwards does it call getAllStreams and assign the result to m_streams. Then it walks that table and attaches a MeetingMessageListener to every stream in it. Each MeetingMessageListener hands every data message to m_messageSaver.saveMessage, so the number of listeners on a stream is the number of times each of its messages is saved.

StreamMessageListener.onMessage does its own check-then-act against m_streams. It reads the entry for the announced name. If there is none, it creates a recorder stream, puts it into the table and subscribes it. Nothing orders this against the constructor. There are two bad interleavings.

In the first, an announcement for a stream, say "application/notes", arrives after the Management subscription and before getAllStreams lists the application streams. The listener finds nothing in the field-initialised empty Hashtable, subscribes the stream and stores it there. Then getAllStreams lists "application/notes" as well, and the constructor replaces m_streams with the new table. Walking that table, it subscribes "application/notes" a second time. From then on every message on it is saved twice.

In the second interleaving, the announcement arrives after getAllStreams has already listed the context but before the assignment. The listener subscribes the stream and puts it into the old table, which the assignment then throws away. The stream is recorded once, but m_streams no longer knows about it. A repeated announcement for the same name finds no entry and subscribes it again, with the same doubled saving.

Dynamically created streams have a smaller flaw of their own. createStream returns null when the stream factory throws GXO_Exception. The listener passes that null straight to m_streams.put, and a Hashtable rejects null values with a NullPointerException. The catch block only prints a stack trace. Nothing is corrupted, but the failure path is an accident rather than a decision. It also has to change anyway once subscribing goes through a common place.

One obvious alternative is to move the Management subscription below the getAllStreams loop. That closes both races, but it opens a gap: a stream created between the context listing and the subscription would never be announced to the recorder, so it would not be recorded at all. Another alternative is to build getAllStreams directly into m_streams. That does not make the check-then-act in the listener atomic, and it would change what the public getAllStreams does. So I keep the order, subscribe to Management first so no announcement is missed, and make "subscribe unless already recorded" a single atomic step that both paths use.

That step becomes a small private method, subscribeStream. It takes the name and an already created recorder stream and locks on m_streams. If the name is already a key, it returns false. Otherwise it creates the subscriber, attaches a MeetingMessageListener for that name, stores the stream and returns true. The entry is stored only after the subscriber and listener exist. If createSubscriber throws, the table keeps no entry for a stream that is not actually being recorded, and a later announcement can try again. The method declares GXO_Exception, which the constructor already declares for the same createSubscriber call. The listener catches Exception around its whole body, so both callers handle it as they do today.

For the lock to mean anything, m_streams must never be reassigned, so I make the field final. The constructor keeps the table returned by getAllStreams in a local and offers each entry to subscribeStream. It writes the existing "Recorder subscribed stream" log line only when the stream was actually subscribed. If the management listener got there first, the recorder stream that getAllStreams created for that name is simply not subscribed. The listener has already logged its own line for it. The constructor comment is rewritten to say that an already subscribed stream is skipped.

In the listener, I first check containsKey. This avoids creating a throwaway recorder stream for a name that is already recorded; that pre-check is only an optimisation. The authoritative check is the one inside subscribeStream. If the constructor slips in between, subscribeStream returns false and the duplicate recorder stream goes unused. When createStream returns null, the listener now skips the stream instead of hitting the NullPointerException. createStream has already logged the failure, and because nothing was stored, a later announcement for the same name retries. The "create stream … and add listener to it" line is written only when subscribeStream reports a real subscription.

Here is "application/notes" under the first interleaving again. Today it ends up with two MeetingMessageListeners, one from the listener and one from the constructor's loop, and each text message on it causes two saveMessage calls. With the change, the listener subscribes it and stores it in the one table. When the constructor later offers the entry from getAllStreams, subscribeStream finds the key and returns false, so there is one listener and one save per message. Under the second interleaving, the stream stays in m_streams, and a repeated announcement stops at the containsKey check instead of subscribing again.

A stream that is present at start-up and never announced still behaves exactly as today: one recorder stream, one subscriber, one log line with the same text and tag. The public getAllStreams is untouched and still returns a fresh table, and RecorderServer's calls to the constructor, start and stop see no difference. Keys are still the names as they are now, including the "/public" suffix that getAllStreams appends for the three sharedlet streams. Both paths use whatever name they were given, as before, so no stored naming changes.

A test should drive the constructor with a Management stream whose listener fires an announcement for a name that the context listing also returns. It should then assert that the stream has exactly one subscriber and that one published message produces exactly one saveMessage call. A second case should announce the same name twice and expect a single subscription. A third should make the stream factory throw for the announced name, then expect no exception out of onMessage, no table entry, and a successful subscription on a later announcement once the factory works.

@@ -35,7 +35,7 @@
 	private RecorderServer m_recorderServer;
 	private ZipSaver m_messageSaver;
 	private Context m_context;
-	private Hashtable m_streams = new Hashtable();	
+	private final Hashtable m_streams = new Hashtable();	
 	private MessageMonitorThread m_monitor = new MessageMonitorThread(this);	
 	private Object m_lock = new String();
 	private boolean m_gotAudioMarker = false;
@@ -69,19 +69,38 @@
 		} catch (NamingException nex) {
 			LogManager.err("Recorder", "Failed to find ManageMent Stream", nex);
 		}
-		// get all the streams
-		m_streams = getAllStreams();
-
-		// add listener to streams
-		Enumeration streamNames = m_streams.keys();
+		// get all the streams and add listener to them; a stream the management
+		// listener has already subscribed in the meantime is not subscribed again
+		Hashtable found = getAllStreams();
+		Enumeration streamNames = found.keys();
 		while (streamNames.hasMoreElements()) {
 			String sName = (String) streamNames.nextElement();
-			GMS_Stream stream = (GMS_Stream) m_streams.get(sName);
+			GMS_Stream stream = (GMS_Stream) found.get(sName);
+			if (subscribeStream(sName, stream))
+				LogManager.log(10, "RecorderSessionLogic", "Recorder subscribed stream:" + sName);		
+		}
+
+	}
+
+	/**
+	 * Subscribes to the given recorder stream unless a stream of that name is
+	 * already being recorded. The check and the subscription happen under one
+	 * lock, so a stream found both at start up and through a create stream
+	 * message is only recorded once.
+	 * @param streamName stream name
+	 * @param stream recorder stream for that name
+	 * @return true if the stream was subscribed, false if it was already recorded
+	 */
+	private boolean subscribeStream(String streamName, GMS_Stream stream) throws GXO_Exception {
+		synchronized (m_streams) {
+			if (m_streams.containsKey(streamName))
+				return false;
 			GMS_StreamSubscriber subscriber = stream.createSubscriber();
-			subscriber.setMessageListener(new MeetingMessageListener(sName));
-			LogManager.log(10, "RecorderSessionLogic", "Recorder subscribed stream:" + sName);		
-		}
-
+			subscriber.setMessageListener(new MeetingMessageListener(streamName));
+			// stored only once subscribed, so a failed subscription can be retried
+			m_streams.put(streamName, stream);
+			return true;
+		}
 	}
 
 	/**
@@ -151,13 +170,12 @@
 			try {
 				String streamName = (String) m.getProperty("CreateStream");
 				LogManager.log(10,"Recorder","Received createstream msg.stream:" +(new RecorderMessage(streamName,m)));
-				GMS_Stream stream = (GMS_Stream) m_streams.get(streamName);
-				if (stream == null) {					
-					stream = createStream(streamName);
-					m_streams.put(streamName, stream);					
-					GMS_StreamSubscriber subscriber = stream.createSubscriber();
-					subscriber.setMessageListener(new MeetingMessageListener(streamName));
-					LogManager.log(10, "Recorder", "create stream " + streamName + " and add listener to it");
+				if (!m_streams.containsKey(streamName)) {
+					GMS_Stream stream = createStream(streamName);
+					// createStream has logged a failure; nothing is stored, so a later message retries
+					if (stream != null && subscribeStream(streamName, stream)) {
+						LogManager.log(10, "Recorder", "create stream " + streamName + " and add listener to it");
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
